The interactor accepts exactly one session-event listener and one roster listener, both passed to init, plus one component-started listener through its setter. File and page events, by contrast, can have several listeners added and removed. In practice several parts of a meeting, such as the audio, the shared pages and the session core, need the same session, roster and component notifications. Today they cannot all be told without each caller hand-writing its own forwarding code. The interface should offer a ready way for any number of parties to receive these notifications, in a predictable order.

The interface has two styles of registration. File and page events use `addOnFilePageEventListener` and `removeOnFilePageEventListener`, so many observers can come and go. Session events and roster events are different. There is one `OnLiveSessionEventListener` and one `OnSessionRosterEventsListener`, handed over together in `init`. Component start notifications have one `OnComponentStartedListener`, given to `setOnComponentStatusListener`. The init comment itself says the two listeners are supplied together rather than through separate setters. So each slot holds a single object. A second interested party can only be told if the first one forwards to it by hand.

This matters for this interactor in particular. Several subsystems sit on top of it. The audio provider looks up active speakers through `getParticipantBySSRC`. The file-sharing code deletes the sharing page and watches the page count. The session core reads the recording state, the participants and the presenter. Each of them could reasonably want to hear about `onSessionEnded`, `onSessionRecordStateChanged`, `onRosterLeft` or `onComponentStarted`. With single slots, whoever owns the object passed to `init` must know every other consumer and relay to it.

I want the interface itself to supply that relay. I will add three small dispatcher classes as members of the interface. Member classes of an interface are implicitly public and static, so callers can create them directly. Each dispatcher implements one of the single-slot listener types and forwards every callback to a set of registered listeners. A caller passes a session dispatcher and a roster dispatcher to `init`, or a component dispatcher to `setOnComponentStatusListener`. From then on it registers and unregisters individual listeners on those objects.

The interface suggests another route: copy the file-page pattern and add `addOnLiveSessionEventListener` and friends as new abstract methods. I am not doing that. New abstract methods would force every implementation, starting with `LiveSessionInteractorImpl`, to change at once. It would also leave `init` with two meanings for the same listener. Dispatchers keep the existing signatures exactly as they are. What callers pass today still works, and the implementation needs no change to benefit. Default methods would sidestep the first problem, but they would tie the interface to a newer language level than the file shows it uses. The dispatchers need nothing beyond plain classes and generics.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which means one new import. Session and roster callbacks very likely arrive on SDK threads. Registration will usually happen from UI code. A copy-on-write list lets both happen without locking.

Iteration walks a snapshot, which settles two cases:
- A listener that removes itself inside `onSessionEnded` does not cause a ConcurrentModificationException. It still completes the current round, because the round runs over the snapshot.
- A listener added during a dispatch starts receiving events from the next callback onward.

Registration is rare and dispatch is frequent (`onSessionTimeElapsed` presumably ticks regularly), which is the access pattern this list suits.

`addListener` uses `addIfAbsent` so the same object registered twice is called once. It returns whether anything was added. `removeListener` returns whether the listener was present, matching `List.remove`.

Two inputs are refused in `addListener`:
- `null`, which would otherwise fail on the next event far from where the mistake was made.
- The dispatcher itself. A dispatcher registered on itself would recurse until the stack overflows.

Refusing both simply returns false. Nothing is thrown, so registration code stays as plain as it is today.

Order is registration order, because the list keeps insertion order and dispatch iterates front to back. Take a roster dispatcher with listeners A then B. A call of `onRosterEnter(p)` gives `A.onRosterEnter(p)` followed by `B.onRosterEnter(p)`. For a session dispatcher holding A and B, `onSessionRecordStateChanged(2)` reaches A with 2 and then B with 2.

Compare today. If A and B both want that record state change, only the single object given to `init` gets it. B learns nothing unless A forwards it. Calling `addListener(A)` twice on a dispatcher returns true and then false. A later `removeListener(C)` for a C never added returns false and leaves A and B untouched.

Exceptions thrown by one listener propagate out of the dispatcher, and the remaining listeners miss that event. That is the same outcome a caller gets today with a single listener that throws: the exception reaches whatever invoked the callback. Catching and swallowing inside the dispatcher would need a logging or reporting policy. The interface is the wrong place to impose one. If the implementation wants isolation, it can wrap its own listeners.

The roster dispatcher forwards `onPresenterChanged` and `onHostChanged` without arguments, exactly as the interface defines them. The comment on `OnSessionRosterEventsListener` already says the new holder must be read through `getPresenter` or `isHost`. With several listeners, each reads it for itself. The dispatcher's comment repeats that so no one expects it to carry the participant along.

The component dispatcher is the smallest: one forwarded method, `onComponentStarted`, with the same `MxSession.ComponentType` argument.

Some comments become incomplete once the dispatchers exist, and I will update them:
- The init comment will say that each slot still holds one listener, and that the dispatchers are how several components follow the same session.
- The comment on `OnComponentStartedListener` currently says it is set through `setOnComponentStatusListener`. It will say it can be set directly or through the component dispatcher.
- `setOnComponentStatusListener` gets a short comment saying it takes a single listener, and pointing at the dispatcher for the multi-party case.

Nothing else about the interface changes:
- The callback methods, their names and their parameter types stay as they are, including the plain int for the recording state.
- The `init` signature is unchanged.
- No server protocol or stored data is involved.
- The lines that call `getRecordingState`, `getParticipantBySSRC`, `getAllPages` and the rest compile and behave as before.

A test should check:
- Every callback of each dispatcher reaches all registered listeners with the same argument values, in registration order.
- Duplicate registration yields one call, and `addListener` returns false the second time.
- Adding `null` or the dispatcher itself returns false and leaves the list unchanged.
- Removing a listener stops its calls, and removing an unknown one returns false.
- A listener that removes itself during a callback still finishes that round without error, and is not called on the next one.
- A dispatcher with no listeners accepts every callback silently.

@@ -22,12 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface LiveSessionInteractor extends Interactor {
 
     /**
      * The session listener and the roster listener are supplied together here rather than through
-     * separate setters.
+     * separate setters, and each slot holds a single listener. To let several components follow the
+     * same session, pass a LiveSessionEventDispatcher and a SessionRosterEventsDispatcher and
+     * register the individual listeners on them.
      */
     void init(MxBinderSdk sdk, OnLiveSessionEventListener listener, OnSessionRosterEventsListener participantListener);
 
@@ -156,6 +159,10 @@
 
     BinderObject getBinderObject();
 
+    /**
+     * Takes a single listener, like the listeners given to init; pass a ComponentStartedDispatcher
+     * when more than one party needs to know which components have started.
+     */
     void setOnComponentStatusListener(OnComponentStartedListener componentStartedListener);
 
     void fetchMeetRecordingPublicViewUrl(OnRequestPublicViewUrlCallback callback);
@@ -202,6 +209,82 @@
     }
 
     /**
+     * Forwards every OnLiveSessionEventListener callback to any number of registered listeners, in
+     * registration order, so that several components can follow one session although init accepts a
+     * single listener. Listeners may be added or removed at any time, including from inside a
+     * callback; a change made during a dispatch takes effect from the next callback.
+     */
+    final class LiveSessionEventDispatcher implements OnLiveSessionEventListener {
+
+        private final CopyOnWriteArrayList<OnLiveSessionEventListener> listeners =
+                new CopyOnWriteArrayList<OnLiveSessionEventListener>();
+
+        public boolean addListener(OnLiveSessionEventListener listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(OnLiveSessionEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onSessionTimeElapsed(long elapsedTime) {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionTimeElapsed(elapsedTime);
+            }
+        }
+
+        @Override
+        public void onSessionUpdated() {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionUpdated();
+            }
+        }
+
+        @Override
+        public void onSessionEnded() {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionEnded();
+            }
+        }
+
+        @Override
+        public void onSessionExpired() {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionExpired();
+            }
+        }
+
+        @Override
+        public void onSessionDisconnected() {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionDisconnected();
+            }
+        }
+
+        @Override
+        public void onSessionReconnected() {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionReconnected();
+            }
+        }
+
+        @Override
+        public void onSessionReconnectingTimeout() {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionReconnectingTimeout();
+            }
+        }
+
+        @Override
+        public void onSessionRecordStateChanged(int state) {
+            for (OnLiveSessionEventListener listener : listeners) {
+                listener.onSessionRecordStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * Enter, update and leave callbacks each receive the affected Participant; presenter and host
      * changes carry no argument, so the new holder must be read through getPresenter or isHost.
      */
@@ -218,6 +301,60 @@
     }
 
     /**
+     * Forwards every OnSessionRosterEventsListener callback to any number of registered listeners,
+     * in registration order. Presenter and host changes still carry no argument, so each listener
+     * reads the new holder itself through getPresenter or isHost.
+     */
+    final class SessionRosterEventsDispatcher implements OnSessionRosterEventsListener {
+
+        private final CopyOnWriteArrayList<OnSessionRosterEventsListener> listeners =
+                new CopyOnWriteArrayList<OnSessionRosterEventsListener>();
+
+        public boolean addListener(OnSessionRosterEventsListener listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(OnSessionRosterEventsListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onRosterEnter(Participant roster) {
+            for (OnSessionRosterEventsListener listener : listeners) {
+                listener.onRosterEnter(roster);
+            }
+        }
+
+        @Override
+        public void onRosterUpdate(Participant roster) {
+            for (OnSessionRosterEventsListener listener : listeners) {
+                listener.onRosterUpdate(roster);
+            }
+        }
+
+        @Override
+        public void onRosterLeft(Participant roster) {
+            for (OnSessionRosterEventsListener listener : listeners) {
+                listener.onRosterLeft(roster);
+            }
+        }
+
+        @Override
+        public void onPresenterChanged() {
+            for (OnSessionRosterEventsListener listener : listeners) {
+                listener.onPresenterChanged();
+            }
+        }
+
+        @Override
+        public void onHostChanged() {
+            for (OnSessionRosterEventsListener listener : listeners) {
+                listener.onHostChanged();
+            }
+        }
+    }
+
+    /**
      * Reports files and pages created in or deleted from the meeting's binder, each with the
      * affected entity.
      */
@@ -232,10 +369,35 @@
     }
 
     /**
-     * Set through setOnComponentStatusListener and told which session component type has started.
+     * Set through setOnComponentStatusListener, directly or through a ComponentStartedDispatcher,
+     * and told which session component type has started.
      */
     interface OnComponentStartedListener {
         void onComponentStarted(MxSession.ComponentType componentType);
     }
 
+    /**
+     * Forwards onComponentStarted to any number of registered listeners, in registration order.
+     */
+    final class ComponentStartedDispatcher implements OnComponentStartedListener {
+
+        private final CopyOnWriteArrayList<OnComponentStartedListener> listeners =
+                new CopyOnWriteArrayList<OnComponentStartedListener>();
+
+        public boolean addListener(OnComponentStartedListener listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(OnComponentStartedListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onComponentStarted(MxSession.ComponentType componentType) {
+            for (OnComponentStartedListener listener : listeners) {
+                listener.onComponentStarted(componentType);
+            }
+        }
+    }
+
 }
